A select data source accepts an explicit null for `from` or `fromAs`, and a blank alias, without complaint. The `required` flags only cover absent keys, so these documents deserialize into an object whose getters return null despite their non-null contract. The failure then shows up much later as a bare NullPointerException from `equals`, with nothing pointing at the offending property. Invalid input should be rejected when the object is built, with a message that names the property and explains what was expected. Valid documents must keep deserializing exactly as they do now.

Today the annotated constructor hands `select`, `top`, `where`, `groupBy` and `type` to the base class. It then stores `from` and `fromAs` as they arrive. Both parameters carry `@Nonnull` and `required = true`, but neither is enforced at runtime in this class. The `required` flag probably only makes Jackson complain when the key is missing altogether. A document that says `"from": null` or `"fromAs": null` passes straight through. So does a direct Java call with a null argument.

The damage appears elsewhere. `equals` relies on its own comment, which says both local fields are required on input. It dereferences `from.equals(other.from)` and `fromAs.equals(other.fromAs)` directly. An instance built from `"from": null` therefore throws a NullPointerException the first time its `equals` is called with another `SelectDataSource`. `hashCode` goes through `Objects.hash`, which tolerates nulls, so the object can even sit in a hash set until a collision forces an `equals` call. `getFrom` and `getFromAs` promise `@Nonnull` but would return null. Serializing such an object writes the null back out, which spreads the bad document further.

Take the input `{"from": null, "fromAs": "t", "select": [...], "type": ...}`. Under the present lines it deserializes fine, and `getFrom()` returns null. Comparing it with any other `SelectDataSource` throws a NullPointerException with no message tied to the document. Under the new lines, construction fails with "Select data source property 'from' must not be null: a select needs a nested data source to read from". Jackson probably wraps that in its mapping exception, which adds the JSON location.

A blank alias such as `"fromAs": "  "` is accepted today as well. The alias exists to name the nested source so that the rest of the query can refer to it. A whitespace-only name cannot serve that purpose and most likely breaks whatever consumes it later. The new behaviour rejects it with "Select data source property 'fromAs' must not be blank, got '  '". The raw value is quoted so the whitespace is visible.

I validate in the constructor because it is the single entry point for both Jackson and Java callers. Checking in the getters or in `equals` would only move the crash. A custom deserializer would duplicate the property handling that the annotations already describe. The checks live in two small private static helpers, `requireFrom` and `requireFromAs`. Each returns its argument, so the assignments stay one line each and the constructor reads as before. The helpers build their messages from `FROM_PROP_NAME` and `FROM_AS_PROP_NAME`, so the text always matches the JSON keys. `IllegalArgumentException` fits the situation: the value is the caller's fault, and Jackson probably surfaces it as a creator failure rather than swallowing it. Because of the Java constructor rules, the checks run after `super(...)`. A document that is bad in both `select` and `from` will therefore report whatever the base class says first. That order is acceptable.

I keep the checks narrow. `from` only has to be non-null; its own subtype already validated itself while it was built. `fromAs` has to be non-null and contain something other than whitespace. I use `trim().isEmpty()` rather than newer string methods, so the class makes no new demands on the runtime. I deliberately add no naming rules for the alias, such as allowed characters. Nothing in this class states such rules, and inventing them could reject documents that work today.

Several comments need to follow the new behaviour. The header describes how Jackson builds the object, so it should mention that a null source or a null or blank alias is rejected there. The comment in `equals` justified the direct dereferences by the `required` flags. That reasoning was wrong, and the real guarantee now comes from the constructor. The `fromAs` field gains a short doc comment stating its invariant, next to the existing one on `from`.

The one change callers would notice is that Java code passing null, or a blank alias, now gets an exception at construction instead of a half-built object. Those arguments already violate the `@Nonnull` contract, so no rightful caller is affected. Valid documents produce the same fields and the same equality and hash results. The same goes for every nested `DataSourceDescription` that the polymorphic type mapping routes to this class under the "select" name. Serialized output is unchanged.

A test should pin down several things. Explicit nulls for `from` and for `fromAs` each fail deserialization, with messages naming `from` and `fromAs` respectively. An empty alias and a whitespace-only alias both fail, and the message quotes the value. A well-formed document with a nested source and a normal alias round-trips unchanged and compares equal to its copy. Another case should check that direct construction with a null `from` throws `IllegalArgumentException` rather than succeeding.

@@ -1,9 +1,10 @@
 /*
  * Describes a select-style data source: a source description plus its alias, layered on the select
  * list, row limit, filters, grouping and type kept by BaseSelectDataSource. Jackson builds it
- * through the annotated constructor, which hands the shared properties to the base class, and
- * writes it back through getters keyed by the same constants. Equality and hashing fold the two
- * local fields into the base class result.
+ * through the annotated constructor, which hands the shared properties to the base class and
+ * rejects a null source or a null or blank alias with a message naming the offending property. It
+ * writes the object back through getters keyed by the same constants. Equality and hashing fold
+ * the two local fields into the base class result.
  */
 package com.e1c.g5rt.ans.core.common.types.dataSource;
 
@@ -27,6 +28,10 @@
    * sources can nest inside a select.
    */
   private DataSourceDescription from;
+
+  /**
+   * Alias under which the nested source is referenced; never null and never blank.
+   */
   private String fromAs;
 
   @JsonCreator
@@ -40,8 +45,8 @@
       @JsonProperty(value = "type", required = true) @Nonnull DataSourceType type
   ) {
     super(select, top, where, groupBy, type);
-    this.from = from;
-    this.fromAs = fromAs;
+    this.from = requireFrom(from);
+    this.fromAs = requireFromAs(fromAs);
   }
 
   @Override
@@ -50,8 +55,8 @@
     if (!(object instanceof SelectDataSource)) return false;
     SelectDataSource other = (SelectDataSource) object;
 
-    // Both local fields are required on input, so they are compared directly before the base class
-    // checks the rest.
+    // The constructor rejects null for both local fields, so they are compared directly before the
+    // base class checks the rest.
     return from.equals(other.from) &&
            fromAs.equals(other.fromAs) &&
            super.equals(object);
@@ -73,4 +78,29 @@
   public String getFromAs() {
     return fromAs;
   }
+
+  @Nonnull
+  private static DataSourceDescription requireFrom(@Nullable DataSourceDescription from) {
+    if (from == null) {
+      throw new IllegalArgumentException(
+          "Select data source property '" + FROM_PROP_NAME + "' must not be null: "
+              + "a select needs a nested data source to read from");
+    }
+    return from;
+  }
+
+  @Nonnull
+  private static String requireFromAs(@Nullable String fromAs) {
+    if (fromAs == null) {
+      throw new IllegalArgumentException(
+          "Select data source property '" + FROM_AS_PROP_NAME + "' must not be null: "
+              + "the nested '" + FROM_PROP_NAME + "' source needs an alias");
+    }
+    if (fromAs.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Select data source property '" + FROM_AS_PROP_NAME + "' must not be blank, got '"
+              + fromAs + "'");
+    }
+    return fromAs;
+  }
 }
